The photo album loading task manages the shared progress dialog badly in two ways. A task that is cancelled never takes down the "loading" dialog it put up, so the dialog stays on screen after the load is abandoned. A task started with the loading dialog turned off still dismisses the shared dialog when it finishes, which can close a dialog that some other operation is showing. The dialog should be taken down exactly when this task put it up, whether the task finishes or is cancelled, and never otherwise.

Today onPreExecute calls AppLockUtils.showProgress only when isShowLoading is true, but onPostExecute calls AppLockUtils.dismissProgress unconditionally. The existing comment even admits this: the dismissal runs when isShowLoading was false and this task showed nothing. Because the progress dialog goes through a shared static helper rather than belonging to the task, that unconditional call can close whatever dialog is currently up, possibly one shown by a different screen or operation. The show and the dismiss are not paired.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if the helper that holds mGetPhotoInDeviceTask cancels it while the dialog is showing, for example when the screen goes away mid-load, nothing ever dismisses the dialog. The "loading" message remains until something else happens to clear the shared dialog.

Both problems come from the same missing piece of state: the task does not remember whether it put the dialog up. I want a private flag set in onPreExecute right after showProgress, and a small private method that dismisses the dialog only when that flag is set and then clears it, so a second call does nothing. onPostExecute calls that method in place of the bare dismissProgress, and a new onCancelled(Vector) override calls it too. Clearing the flag inside the method means the dismissal can never run twice for one task.

I considered simply wrapping the dismissal in onPostExecute with a check of isShowLoading. That would fix the first problem, but isShowLoading is a public field and, as its comment says, it is only meaningful at onPreExecute time; a caller could flip it afterwards and the check would then disagree with what actually happened. Recording what onPreExecute actually did is more reliable than re-reading an input. It also gives onCancelled the same answer without duplicating the condition.

In onCancelled I deliberately hand nothing to the helper. A cancelled load should not report emptyAlbumMedia, since the albums were never read and "empty" would be a false statement to the screen. It also avoids touching mListener and its cast at a point where the caller has already decided it no longer wants the result. I override the variant that takes the result, which is what AsyncTask calls when the task finishes cancelled; its default implementation forwards to the no-argument onCancelled, and calling super keeps that behaviour.

There is a related waste in doInBackground. If the task is cancelled before the worker thread starts, it still performs the whole gallery or vault scan only to throw the result away. A check of isCancelled() right after the empty vector is created lets it return that empty vector immediately, which then goes to onCancelled and is ignored. I keep the check to that one point; the loading calls themselves live in AppUtils and cannot be interrupted from here.

Walking through examples: with the default isShowLoading of true, a "GET_PRIVATE_PHOTO" task that is cancelled during the vault scan currently leaves the dialog showing until something else clears the shared dialog, because onPostExecute never runs. With the change, onCancelled runs, the flag is set, and dismissProgress is called once. In the other case, a task with isShowLoading cleared before execute that finishes while another dialog is up currently closes that dialog in onPostExecute; with the change the flag was never set, so the shared dialog is left alone and only the helper's results callback runs. A normal finished task with the default setting behaves as before: dialog shown, dialog dismissed, and then either emptyAlbumMedia or getAlbumMediaSuccess.

The only behaviour a caller can notice is that a task started without the loading dialog no longer dismisses the shared dialog, and that a cancelled task now takes its dialog down. The only construction in the program uses the default isShowLoading of true, so its finished path is unchanged. The class header comment describes onPostExecute as always dismissing the dialog, and the inline comment in onPostExecute says the dismissal runs even without a dialog; both become false and need rewriting to describe the paired behaviour and the cancellation path. The comment on isShowLoading stays accurate.

A test should pin down three things: a task with isShowLoading false never calls dismissProgress on completion; a task with the default setting that is cancelled after onPreExecute calls dismissProgress exactly once and calls neither results method on the helper; and a task cancelled before its background work starts returns an empty vector without calling either AppUtils loader.

@@ -2,9 +2,10 @@
  * Loads photo albums off the main thread, through AppUtils.loadGalleryPhotoAlbums or
  * AppUtils.loadVaultAlbums given ".photo", chosen by the type string passed to the constructor.
  * onPreExecute shows the shared progress dialog when isShowLoading is set, doInBackground loads
- * the albums, and onPostExecute dismisses the dialog and hands the vector to the helper reached
- * through mListener. isShowLoading starts true and has to be cleared before execute to skip the
- * dialog.
+ * the albums, and onPostExecute takes down the dialog if this task put it up and hands the vector
+ * to the helper reached through mListener. A cancelled task takes its dialog down in onCancelled
+ * and hands nothing on. isShowLoading starts true and has to be cleared before execute to skip
+ * the dialog, in which case this task leaves the shared dialog alone.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.base;
 
@@ -32,6 +33,11 @@
      */
     public boolean isShowLoading;
     public String mTypePhotoGet;
+    /**
+     * Whether onPreExecute put up the shared progress dialog for this task, so that only the
+     * task that showed it takes it down again.
+     */
+    private boolean mLoadingShown;
 
     public GetPhotoInDeviceTaskLock(String type, Context mContext){
         isShowLoading = true;
@@ -43,6 +49,10 @@
     public Vector<AppLockMediaAlbum> doInBackground(Void... voids) {
 
         Vector<AppLockMediaAlbum> vector = new Vector<>();
+        if (isCancelled()) {
+            // Cancelled before the load started: skip it, onCancelled gets the empty vector.
+            return vector;
+        }
         // Any type other than the two known strings leaves the empty vector, which onPostExecute
         // then reports as empty.
         if ( "GET_GALLERY_PHOTO".equals(mTypePhotoGet)) {
@@ -57,8 +67,7 @@
     @Override
     public void onPostExecute(Vector<AppLockMediaAlbum> objectMedia) {
         super.onPostExecute(objectMedia);
-        // Runs even when isShowLoading was false and this task showed no dialog.
-        AppLockUtils.dismissProgress();
+        hideLoading();
         if (mListener != null) {
             // The listener must be a MyAppPrivatePhotoHelper.PhotoTaskListener, or this cast throws
             // ClassCastException. Results go to the outer helper's mGetPrivatePhotoResults, not to
@@ -76,6 +85,20 @@
         super.onPreExecute();
         if (isShowLoading) {
             AppLockUtils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+            mLoadingShown = true;
+        }
+    }
+    @Override
+    public void onCancelled(Vector<AppLockMediaAlbum> objectMedia) {
+        super.onCancelled(objectMedia);
+        // A cancelled task never reaches onPostExecute, so the dialog it showed is taken down
+        // here and no result is handed to the helper.
+        hideLoading();
+    }
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            AppLockUtils.dismissProgress();
         }
     }
     public interface GetPhotoInDeviceListener {
